The language-change notification test covers too little. One long test checks that a swiped-away notification is not posted again and that other notifications are. It does not check that a notification the user left alone, such as the GPS one, is posted again in the new language. It does not check that a broadcast with the language unchanged leaves every notification alone, or that a dismissal still holds when the language changes a second time. The step counter service is also destroyed only on the last line, so a failing assertion leaves it running. Each behaviour should be pinned down in its own case.

The test class has one case, aDismissedNotificationStaysAwayAfterALanguageChange. It creates PedometerService and reads the ongoing step notification under Constants.NOTIFICATION_CLASSIC. It shows the GPS-lost and backup-finished notifications, then dismisses the GPS one by cancelling it and firing its deleteIntent. It then switches the default locale to pt-BR and sends ACTION_CONFIGURATION_CHANGED. After that it expects the GPS slot to be empty and new Notification objects under the backup and step ids. Last, it sends a second broadcast with the locale still pt-BR and expects the backup notification to be the same object.

That covers the main promise, but it leaves gaps in the class's own subject. The GPS notification is the only one that gets dismissed, so the test never shows that the GPS notification comes back when the user has not swiped it. The rule under test is "posted again unless dismissed". If the receiver skipped the GPS id for some other reason, such as treating any transient notification as dismissed, the test would still pass. A case that shows the GPS notification, leaves it alone, switches language and expects a new object under Constants.GPS_LOST_NOTIFICATION closes that hole.

The same-language check is also narrow. It runs only after a real switch, and it looks only at the backup notification. The step notification and the empty GPS slot are not checked on that second broadcast. There is also a state it never covers: the language setUp stores. setUp writes locale.getDisplayLanguage() as the device language, so a broadcast sent before any Locale.setDefault should compare equal and do nothing. I want a separate case for that state that holds all three notifications against assertSame. That way a receiver that reposts on every configuration change, such as a screen rotation, fails loudly. In the existing case I also add an assertNull on the GPS id after the second broadcast, because a no-op broadcast must not bring the dismissed notification back either.

The third gap is a dismissal across more than one change. After the switch to pt-BR, a switch back to the original locale is a real language change too, since the stored device language is now the Portuguese display name. The swiped GPS notification should still be absent afterwards. The backup and step notifications should be new objects again, compared with the ones posted in Portuguese. This catches an implementation that forgets the dismissal once it has skipped it one time.

Writing these cases inline would repeat the same stanzas four times: building the service and idling, reading from the shadow, cancelling plus sending the deleteIntent plus idling, and broadcasting plus idling. So I pull them into small private helpers next to changeLanguage. startCounter builds and creates the service, idles the looper, asserts the step notification exists and returns it. It keeps the comment about create() running without a start command. posted wraps the shadow lookup by id. The ids are passed to NotificationManager.cancel and to the shadow's getNotification, so they are ints. dismiss does the cancel and deleteIntent dance and keeps the comment about why cancel alone is not enough. It declares throws Exception because PendingIntent.send throws a checked exception, as the existing test already accepts.

changeLanguage gains a Locale parameter so the switch-back case can pass the saved locale field. The no-argument form stays and delegates with new Locale("pt", "BR"), so the existing call reads as before. Broadcasting and idling move into sendConfigurationChange. It serves both the switch and the same-language broadcasts, and the comment about sendBroadcast only queueing the intent moves with it. The comment on the ordering of setDefault before the broadcast stays in changeLanguage, where the ordering happens.

The service lifetime needs attention once several cases start it. Today counter is a local that is destroyed on the last line of the test, so any failed assertion before that line leaves the service alive for later tests. I make it a field set by startCounter, and tearDown destroys it when it is not null. The comment "Destroyed so the service does not outlive this test" and its destroy call go away, since the field comment now explains the purpose. The header comment lists what the @After methods do, so it has to mention the service destruction. Its description of what the class checks also grows to cover the switch back and the unchanged-language broadcast.

I thought about using a parameterised runner over several locales instead. But the behaviour here depends on a sequence of states (stored language, first switch, switch back), not on which language is picked. Plain separate @Test methods sharing helpers fit the file's style better. I also keep the original test rather than folding it into the new ones. Its checks all remain, now written through posted, dismiss and sendConfigurationChange, and it gains one assertion.

For the new undismissed case, I start the counter as the original test does before calling NotificationHelper.showGpsLost. The GPS notification is then shown under the same conditions the app meets. The case needs no throws clause because nothing in it calls send. It reads the GPS notification, asserts it exists, calls changeLanguage and then asserts both non-null and assertNotSame. Non-null alone would pass if the old object were left in place untouched.

Take the switch-back case with Robolectric's usual default locale of en-US. setUp stores "English". changeLanguage() sets pt-BR, so the receiver sees "português", which differs, and reposts everything except the dismissed GPS notification. changeLanguage(locale) then sets en-US again, the display language "English" differs from the stored Portuguese one, and everything except GPS is reposted once more. So backup and step notifications captured between the two switches must fail assertSame, and the GPS slot must stay null. In the same-language case nothing is switched. The receiver compares "English" with "English", so the steps, GPS and backup objects read before the broadcast must be identical afterwards.

Edge cases: tearDown restores Locale.setDefault(locale) after every case, including the switch-back one where the locale already equals it, which is harmless. Nulling the counter field after destroy is not strictly needed, since JUnit makes a fresh instance per test, but it keeps the guard honest if tearDown were ever called twice. The imports stay as they are: ServiceController is now the field's type, Robolectric is used in startCounter and Intent in sendConfigurationChange. No check is dropped or loosened. Every original assertion still runs, with the same message text where it had one.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that a configuration-change broadcast sent after the default locale is
- * switched posts the app's notifications again, except the one the user swiped away, and that a
- * second broadcast in the same language leaves them alone. setUp opens a fresh database and stores
- * the current display language as the device language, which is the value the switch to Brazilian
- * Portuguese differs from. Two @After methods restore the JVM-wide default locale, clear the
- * static settings-changed flag and close the database. The assertions compare Notification objects
+ * switched posts the app's notifications again, except the one the user swiped away, that one left
+ * in place is posted again, that the swiped one stays away through a later switch back as well,
+ * and that a broadcast in an unchanged language leaves them alone. setUp opens a fresh database
+ * and stores the current display language as the device language, which is the value the switch
+ * to Brazilian Portuguese differs from. Two @After methods restore the JVM-wide default locale,
+ * clear the static settings-changed flag, destroy the step counter service if a test started it,
+ * and close the database. The assertions compare Notification objects
  * by identity: a reposted notification is a new object, so assertNotSame means posted again and
  * assertSame means untouched.
  */
@@ -45,6 +47,8 @@
     private Context context;
     private NotificationManager notifications;
     private Locale locale;
+    // the step counter, when a test starts it; tearDown destroys it so it never outlives a test
+    private ServiceController<PedometerService> counter;
 
     @Before
     public void setUp() {
@@ -62,15 +66,50 @@
         Locale.setDefault(locale);
         // the change is over: a later MainActivity starts afresh (the flag is static)
         ApplicationData.setSettingsChanged(false);
+        if (counter != null) {
+            counter.destroy();
+            counter = null;
+        }
     }
 
     private void changeLanguage() {
+        changeLanguage(new Locale("pt", "BR"));
+    }
+
+    private void changeLanguage(Locale to) {
         // The locale changes first and the broadcast follows, because the receivers that handle
         // the broadcast read the new default.
-        Locale.setDefault(new Locale("pt", "BR"));
+        Locale.setDefault(to);
+        sendConfigurationChange();
+    }
+
+    private void sendConfigurationChange() {
         context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         // sendBroadcast only queues the intent; idling the main looper runs the receivers before
         // the caller asserts anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification startCounter() {
+        // Only create() runs, with no start command; idling afterwards lets the service post its
+        // ongoing step notification.
+        counter = Robolectric.buildService(PedometerService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification steps = posted(Constants.NOTIFICATION_CLASSIC);
+        assertNotNull("steps counted under an ongoing notification", steps);
+        return steps;
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private void dismiss(int id) throws Exception {
+        Notification notification = posted(id);
+        // cancel() alone would never reach the app; sending the notification's deleteIntent, which
+        // a swipe fires, is how the app learns of the dismissal.
+        notifications.cancel(id);
+        notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,23 +120,13 @@
 
     @Test
     public void aDismissedNotificationStaysAwayAfterALanguageChange() throws Exception {
-        // Only create() runs, with no start command; idling afterwards lets the service post its
-        // ongoing step notification.
-        ServiceController<PedometerService> counter = Robolectric.buildService(PedometerService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification steps = shadowOf(notifications).getNotification(Constants.NOTIFICATION_CLASSIC);
-        assertNotNull("steps counted under an ongoing notification", steps);
+        Notification steps = startCounter();
 
         NotificationHelper.showGpsLost();
         NotificationHelper.showBackupFinishedNotification(context);
-        Notification backup = shadowOf(notifications).getNotification(Constants.BACKUP_ENDED_NOTIFICATION);
+        Notification backup = posted(Constants.BACKUP_ENDED_NOTIFICATION);
         // the user swipes the GPS one away
-        Notification gps = shadowOf(notifications).getNotification(Constants.GPS_LOST_NOTIFICATION);
-        // cancel() alone would never reach the app; sending the notification's deleteIntent, which
-        // a swipe fires, is how the app learns of the dismissal.
-        notifications.cancel(Constants.GPS_LOST_NOTIFICATION);
-        gps.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(Constants.GPS_LOST_NOTIFICATION);
 
         changeLanguage();
         assertNull("dismissed: not posted again", shadowOf(notifications).getNotification(Constants.GPS_LOST_NOTIFICATION));
@@ -109,10 +138,55 @@
         // a broadcast in the same language changes nothing
         Notification again = shadowOf(notifications).getNotification(Constants.BACKUP_ENDED_NOTIFICATION);
         // The default locale is still pt-BR here, so this broadcast carries no language change.
-        context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(again, shadowOf(notifications).getNotification(Constants.BACKUP_ENDED_NOTIFICATION));
-        // Destroyed so the service does not outlive this test.
-        counter.destroy();
+        sendConfigurationChange();
+        assertSame(again, posted(Constants.BACKUP_ENDED_NOTIFICATION));
+        // the dismissed one does not come back on a broadcast that changes nothing either
+        assertNull("dismissed: not posted again", posted(Constants.GPS_LOST_NOTIFICATION));
+    }
+
+    @Test
+    public void aNotificationLeftInPlaceIsPostedAgainInTheNewLanguage() {
+        startCounter();
+        NotificationHelper.showGpsLost();
+        Notification gps = posted(Constants.GPS_LOST_NOTIFICATION);
+        assertNotNull("GPS loss shown", gps);
+
+        changeLanguage();
+        Notification reposted = posted(Constants.GPS_LOST_NOTIFICATION);
+        assertNotNull("not dismissed: still shown", reposted);
+        assertNotSame("posted again", gps, reposted);
+    }
+
+    @Test
+    public void aBroadcastWithoutALanguageChangeLeavesEveryNotificationAlone() {
+        Notification steps = startCounter();
+        NotificationHelper.showGpsLost();
+        NotificationHelper.showBackupFinishedNotification(context);
+        Notification gps = posted(Constants.GPS_LOST_NOTIFICATION);
+        Notification backup = posted(Constants.BACKUP_ENDED_NOTIFICATION);
+
+        // The default locale is still the one setUp stored as the device language.
+        sendConfigurationChange();
+        assertSame(steps, posted(Constants.NOTIFICATION_CLASSIC));
+        assertSame(gps, posted(Constants.GPS_LOST_NOTIFICATION));
+        assertSame(backup, posted(Constants.BACKUP_ENDED_NOTIFICATION));
+    }
+
+    @Test
+    public void aDismissedNotificationStaysAwayWhenTheLanguageChangesBack() throws Exception {
+        startCounter();
+        NotificationHelper.showGpsLost();
+        NotificationHelper.showBackupFinishedNotification(context);
+        dismiss(Constants.GPS_LOST_NOTIFICATION);
+
+        changeLanguage();
+        Notification backup = posted(Constants.BACKUP_ENDED_NOTIFICATION);
+        Notification steps = posted(Constants.NOTIFICATION_CLASSIC);
+
+        // back to the language setUp stored, which differs from pt-BR
+        changeLanguage(locale);
+        assertNull("dismissed: not posted again", posted(Constants.GPS_LOST_NOTIFICATION));
+        assertNotSame("posted again", backup, posted(Constants.BACKUP_ENDED_NOTIFICATION));
+        assertNotSame("the step counter's posted again", steps, posted(Constants.NOTIFICATION_CLASSIC));
     }
 }
